The identification panel spells out its five level layouts, five user-ID texts and five message texts one by one wherever they are updated. Choosing a level repeats the same visibility calls in five nearly identical branches, so one wrong line could leave two layouts on screen or none, and adding a level means touching every branch. Please remove this repetition so that the rules "exactly one level layout is shown" and "all the texts match" are each stated once. What users see, what the showing state reports and the public methods must stay exactly as they are.

The view holds three families of five: the level layouts, the texts that greet the user by ID, and the highlighted message texts. Each family is treated as a unit, yet the code has no name for the unit. Every operation on a family is therefore written as five statements, and the level choice multiplies that further, because each of its five branches repeats the whole family of layouts.

The worst spot is the switch on levelState in updateVisibility. Cases 0 to 4 each set one layout to VISIBLE and the other four to GONE, then make the view itself visible and set showing to true. That is twenty-five child visibility calls, and the only thing that differs between branches is which call says VISIBLE. The rule is simple, but a reader has to compare five blocks to be sure it holds.

The cost is in maintenance rather than in present behaviour. As far as I can tell all five branches are correct today. But a sixth level would need a new branch plus one more GONE line in each existing branch, and a forgotten line would leave two layouts stacked in the same view. Nothing in the structure would point at the mistake, since each branch is valid on its own.

The text side has the same shape. When the user ID is empty, five statements hide userIdText1 to userIdText5. Otherwise five statements set the same builder as text and five more make the views visible. After that, the message texts get ten statements that alternate between calling getLightInfo and passing the result to the next view. None of these treats one view differently from its siblings.

I want each family held in an array: levelLayouts, userIdTexts and lightInfoTexts. For the layouts the position carries meaning, because the index is the levelState value that shows that layout, and I say so in a comment at the field. For the two text families the order means nothing, because every member gets the same treatment, so a plain loop over the array is enough.

I considered a small helper that takes the layout to show and hides the rest. It would shorten each branch, but it would keep the switch with five cases mapping a number to the field with the same number. Indexing an array removes that mapping altogether. The level is already a small number starting at zero, so the array fits without any translation table.

I keep the individual fields rather than replacing them with array slots. The lookups stay grouped as they are, and the fields keep their short comments about what each view is for. The arrays only gather references that already exist. The price is that each view can be reached in two ways, which is acceptable because the references are set together during initialisation and the arrays are meant only for work on a whole family.

Where the arrays are filled matters. An array built in a field initialiser would capture five nulls, because the views are only looked up in initViews. So I fill all three there, just before the lookup of kefuQrImage, when the last user-ID view has already been assigned. A comment notes that dependency, so that nobody moves the array creation above the lookups by accident.

The condition that replaces the switch has to accept exactly the values the cases accept. With five entries, levelState at least 0 and below levelLayouts.length means 0 to 4. Anything else goes to the other branch, which clears showing and sets the view to GONE just as the default case does, and which likewise leaves the child layouts alone. The lower bound is not optional: a negative level used as an index would throw instead of hiding the panel.

Take levelState 3. Today case 3 hides level0Layout, level1Layout, level2Layout and level4Layout, shows level3Layout, makes the view visible and sets showing to true. With the loop, i equal to 3 gives VISIBLE and i equal to 0, 1, 2 or 4 gives GONE, followed by the same two statements. Take -999 instead: today it matches no case and reaches the default, and with the new test it fails the first comparison, so showing becomes false and the view is GONE. A value of 5 fails the second comparison and ends the same way.

For the texts, suppose the user ID is "123". Today all five views receive ssb and then all five become visible. In the loop each view receives ssb and becomes visible before the next one is handled. The order of the calls is interleaved, but all of them run in one pass of the same method, so the end state is identical. With an empty ID the loop only hides the five views and leaves their text alone, which is also what happens now.

The message texts need one bit of care. The comment there says that each TextView gets its own SpannableString from a separate getLightInfo call, and it would be tempting to call it once and share the result. I keep the call inside the loop, so that there is still one call per view and the comment remains true. A null result is still passed on to setText, and the local variable that was assigned five times is no longer needed.

Callers should notice nothing. Several detail screens check isShowing before acting, and others call requestData or register a callback; none of those signatures change, and showing is still set to true or false for the same level values. The canShowMc test around the level choice also stays, as does the call to updateUserInfo before it. If a lookup ever returned null, updating that view would still fail, only from inside a loop.

A test should drive levels 0 to 4 through applyAuthLevel and assert that exactly one child layout is visible each time, that it is the one with the matching number, and that isShowing returns true. It should then apply -1 and 5 and expect a hidden view with isShowing false. Moving from one level to another, say 1 and then 4, is worth including because it proves the earlier layout is hidden again. For the texts it is enough to check all five views of each family with a user ID present and with it empty.

@@ -50,6 +50,10 @@
     private LinearLayout level2Layout;
     private LinearLayout level3Layout;
     private LinearLayout level4Layout;
+    /**
+     * The five level layouts in order: the index is the levelState value that shows the layout.
+     */
+    private LinearLayout[] levelLayouts;
 
     private TextView lightInfoText1;//说明文字
     private TextView authButton1;//跳转认证页
@@ -66,6 +70,8 @@
     private TextView userIdText3;//用户ID
     private TextView userIdText4;//用户ID
     private TextView userIdText5;//用户ID
+    private TextView[] userIdTexts;//全部用户ID
+    private TextView[] lightInfoTexts;//全部说明文字
 
     private ImageView kefuQrImage;//客服二维码图片
     /**
@@ -344,6 +350,11 @@
         userIdText4 = findViewById(R.id.id_user_id4);
         userIdText5 = findViewById(R.id.id_user_id5);
 
+        // Filled only after the lookups above, because the arrays copy the references.
+        levelLayouts = new LinearLayout[]{level0Layout, level1Layout, level2Layout, level3Layout, level4Layout};
+        userIdTexts = new TextView[]{userIdText1, userIdText2, userIdText3, userIdText4, userIdText5};
+        lightInfoTexts = new TextView[]{lightInfoText1, lightInfoText2, lightInfoText3, lightInfoText4, lightInfoText5};
+
         kefuQrImage = findViewById(R.id.id_auth_kefu_qrcode);
         // With an empty cache this load gets an empty URL, and the image arrives later through the
         // 9604 reply.
@@ -435,11 +446,9 @@
             userId = authInfo.getData().getUserId();
         }
         if (TextUtils.isEmpty(userId)) {
-            userIdText1.setVisibility(GONE);
-            userIdText2.setVisibility(GONE);
-            userIdText3.setVisibility(GONE);
-            userIdText4.setVisibility(GONE);
-            userIdText5.setVisibility(GONE);
+            for (TextView userIdText : userIdTexts) {
+                userIdText.setVisibility(GONE);
+            }
         } else {
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             String userIdStr = "尊敬的云帆用户（" + userId + "）";
@@ -447,29 +456,16 @@
             // Highlights only the ID: the greeting ends with the ID and one closing bracket, so
             // for ID "123" in a 12-character string the span runs from 12-3-1=8 to 11.
             ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_money)), userIdStr.length() - userId.length() - 1, userIdStr.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            userIdText1.setText(ssb);
-            userIdText2.setText(ssb);
-            userIdText3.setText(ssb);
-            userIdText4.setText(ssb);
-            userIdText5.setText(ssb);
-            userIdText1.setVisibility(VISIBLE);
-            userIdText2.setVisibility(VISIBLE);
-            userIdText3.setVisibility(VISIBLE);
-            userIdText4.setVisibility(VISIBLE);
-            userIdText5.setVisibility(VISIBLE);
+            for (TextView userIdText : userIdTexts) {
+                userIdText.setText(ssb);
+                userIdText.setVisibility(VISIBLE);
+            }
         }
         // Each TextView gets its own SpannableString from a separate getLightInfo call; a null
         // result leaves the view with empty text.
-        SpannableString spannableString = getLightInfo();
-        lightInfoText1.setText(spannableString);
-        spannableString = getLightInfo();
-        lightInfoText2.setText(spannableString);
-        spannableString = getLightInfo();
-        lightInfoText3.setText(spannableString);
-        spannableString = getLightInfo();
-        lightInfoText4.setText(spannableString);
-        spannableString = getLightInfo();
-        lightInfoText5.setText(spannableString);
+        for (TextView lightInfoText : lightInfoTexts) {
+            lightInfoText.setText(getLightInfo());
+        }
     }
 
     /**
@@ -479,56 +475,15 @@
     public void updateVisibility() {
         if (canShowMc) {
             updateUserInfo();
-            switch (levelState) {
-                case 0:
-                    level0Layout.setVisibility(VISIBLE);
-                    level1Layout.setVisibility(GONE);
-                    level2Layout.setVisibility(GONE);
-                    level3Layout.setVisibility(GONE);
-                    level4Layout.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                    showing = true;
-                    break;
-                case 1:
-                    level0Layout.setVisibility(GONE);
-                    level1Layout.setVisibility(VISIBLE);
-                    level2Layout.setVisibility(GONE);
-                    level3Layout.setVisibility(GONE);
-                    level4Layout.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                    showing = true;
-                    break;
-                case 2:
-                    level0Layout.setVisibility(GONE);
-                    level1Layout.setVisibility(GONE);
-                    level2Layout.setVisibility(VISIBLE);
-                    level3Layout.setVisibility(GONE);
-                    level4Layout.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                    showing = true;
-                    break;
-                case 3:
-                    level0Layout.setVisibility(GONE);
-                    level1Layout.setVisibility(GONE);
-                    level2Layout.setVisibility(GONE);
-                    level3Layout.setVisibility(VISIBLE);
-                    level4Layout.setVisibility(GONE);
-                    setVisibility(VISIBLE);
-                    showing = true;
-                    break;
-                case 4:
-                    level0Layout.setVisibility(GONE);
-                    level1Layout.setVisibility(GONE);
-                    level2Layout.setVisibility(GONE);
-                    level3Layout.setVisibility(GONE);
-                    level4Layout.setVisibility(VISIBLE);
-                    setVisibility(VISIBLE);
-                    showing = true;
-                    break;
-                default:
-                    showing = false;
-                    setVisibility(GONE);
-                    break;
+            if (levelState >= 0 && levelState < levelLayouts.length) {
+                for (int i = 0; i < levelLayouts.length; i++) {
+                    levelLayouts[i].setVisibility(i == levelState ? VISIBLE : GONE);
+                }
+                setVisibility(VISIBLE);
+                showing = true;
+            } else {
+                showing = false;
+                setVisibility(GONE);
             }
         } else {
             // Hides without touching showing or the child layouts, so setCanShowMC(true) restores
